The flight results screen loses everything the user did in it whenever its view is rebuilt. This happens when the screen is rotated, when the activity is recreated, or when the fragment comes back from the back stack. Each time, the WebView reloads the original search URL and its back history is gone, so the back button no longer steps through the pages the user visited. The screen should keep its browsing history across view recreation and saved instance state, reopen the page the user was on, and only start from the search URL when there is nothing to restore.

Today onCreateView inflates the layout, reads the FlightSearchResultUrl from the arguments and calls initViews. That method enables JavaScript and then loads details.getUrl() every time, without condition. The WebView belongs to the view hierarchy, so it dies with the view. Whenever onCreateView runs again, the new WebView starts from the search URL with a one-entry history. The savedInstanceState parameter is handed in but never looked at.

This matters more here than on a plain page. The host uses canGoBack and goBack to let the back key walk the WebView's history: MainPageActivity checks f.canGoBack() and calls f.goBack() when the current fragment is a FlightSearchResultFragment. Take a user who opens the results, follows two links that contain "fenmetor" (these stay in the WebView because shouldOverrideUrlLoading calls view.loadUrl for them), and then rotates the device or returns to this fragment from the back stack. They now have one history entry instead of three. canGoBack() returns false, and the host probably falls through to its default back handling, which leaves the results screen entirely.

WebView already has a supported way to keep this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I could instead store the current URL and call loadUrl with it. That brings back the last page but not the history, and the history is exactly what the back handling depends on, so saveState and restoreState are the right tools.

Two lifecycles need covering. The first is the fragment's view being destroyed while the fragment instance lives on, which is the back-stack case. In that case the fragment object stays around, so a plain Bundle field is enough. In onDestroyView I save the WebView into that field before calling super, while the WebView still holds its history. The next onCreateView then finds it. The second is full recreation through saved instance state, such as a configuration change or process death. For that I override onSaveInstanceState and put the state Bundle into outState under its own key, and onCreateView reads it back from savedInstanceState.

There is an ordering subtlety in onSaveInstanceState. For a fragment on the back stack, it can run after onDestroyView. The webView field is bound by ButterKnife and never unbound in this class, so it may still point at the old, detached WebView. I don't want to rely on that. So the method checks getView(): if the view is alive, it takes a fresh snapshot from the WebView; otherwise it uses the Bundle that onDestroyView already stored. If neither exists, nothing is put into outState, and the next start falls back to the search URL as before.

In initViews the unconditional loadUrl becomes a fallback. If there is a pending state Bundle and webView.restoreState returns a non-null WebBackForwardList, the restore succeeded and I skip the start URL. If there is no state, or restoreState returns null because the Bundle held nothing usable, details.getUrl() is loaded exactly as today. JavaScript is still enabled before either path, so the restored page runs its scripts the same way a fresh load does. After that the pending field is cleared, so a stale snapshot can't be applied twice. The next onDestroyView or onSaveInstanceState produces a new one from the live WebView.

Restoring reloads the current entry through the normal WebViewClient callbacks. onPageStarted shows the loading view, and onPageFinished loads details.getScripts() and hides the loader. So the restored page gets the same script injection as any other page, and I need nothing extra there. details is still read from the arguments in every onCreateView. The arguments survive recreation, so the scripts are always available.

Reading savedInstanceState needs care. It is null on a first creation. It can also be non-null without my key, for example when the fragment was saved before it had a view. I only overwrite the field when getBundle returns a real Bundle. That also means that in the back-stack case, a Bundle set by onDestroyView is not thrown away because of an unrelated saved state.

onSaveInstanceState gets the @NonNull annotation that the androidx Fragment signature uses. That needs an import from androidx.annotation, the same package the file already takes Nullable from. Both overrides call super, so whatever BaseFragment or Fragment does in those callbacks still happens.

Two comments become false and need updating. The class header says the WebView loads the URL passed in the arguments; it now does that only when no saved history is available. The comment on details says it supplies the start URL, and that URL is now used only as a fallback. I also add a short comment on the new field explaining when it holds a value.

Nothing changes for callers. The constructor is still the no-argument one used by HomeFragment and HomepageSubFlightSearchFragment. The arguments key "flight_webview_details" is unchanged. canGoBack, goBack, finish and getTitle keep their signatures. The new key lives only in the fragment's own saved state, which nothing outside the fragment reads. External links still open in another app and close the fragment, and a fragment that is finished that way is removed, so no state is kept for it.

A test should pin down a few cases. First, create the fragment, load two in-WebView links, recreate it through saved instance state, and check that canGoBack() is true and that goBack() returns to the previous page rather than the search URL. Second, with a null savedInstanceState, the first load must still be details.getUrl(). Third, when onSaveInstanceState runs after onDestroyView, the state stored at destroy time must be the one written to outState. And a restored page should still receive the scripts from details.getScripts() after it finishes loading.

@@ -1,9 +1,11 @@
 /*
- * Shows flight search results in a WebView that loads the URL passed in the arguments. MyWebClient
+ * Shows flight search results in a WebView that loads the URL passed in the arguments, or restores
+ * the history it had when the fragment's view or instance is recreated. MyWebClient
  * shows the loading view while a page loads. It keeps matching links inside the WebView and hands
  * any other link to an external app, closing the fragment when that succeeds. After each page
  * finishes, it loads the scripts string from the same arguments. canGoBack and goBack expose the
- * WebView's history so the host can step back through it.
+ * WebView's history, which survives view recreation and saved instance state, so the host can step
+ * back through it.
  */
 package com.valravel.valravel.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,20 @@
 import com.valravel.valravel.widget.LoadingView;
 
 public class FlightSearchResultFragment extends BaseFragment {
+    private static final String KEY_WEBVIEW_STATE = "flight_webview_state";
+
     /**
-     * Read once in onCreateView; it supplies both the start URL and the scripts loaded after each
-     * page.
+     * Read once in onCreateView; it supplies the start URL, used only when there is no saved
+     * WebView history to restore, and the scripts loaded after each page.
      */
     private FlightSearchResultUrl details;
+
+    /**
+     * WebView history waiting to be restored. It is filled when the view is destroyed (for example
+     * while the fragment sits on the back stack) or from the saved instance state, and cleared once
+     * the next WebView has been set up.
+     */
+    private Bundle webViewState;
 
     @BindView(R.id.fragment_flight_search_result_wv_result)
     WebView webView;
@@ -46,6 +58,12 @@
         // The arguments must be present and hold a FlightSearchResultUrl under this key. Otherwise
         // getArguments or the later getUrl call fails.
         details = (FlightSearchResultUrl) getArguments().getSerializable("flight_webview_details");
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
         initViews();
         return view;
     }
@@ -56,7 +74,33 @@
         // JavaScript is turned on before the first load, so the start page and the scripts loaded
         // later can run it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(details.getUrl());
+        // A restored history reloads its current entry; the start URL is only loaded when there is
+        // nothing to restore or the saved state cannot be read.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(details.getUrl());
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            // The view is still alive, so take a fresh snapshot of the WebView's history.
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     public boolean canGoBack() {
